On the carrier-edits and unidentified-miles pages, every alert reload ends selection mode and clears the checked rows. A page switch does the opposite: it leaves selection mode, the counter and the action labels of the previous page active. Checked alerts should survive a reload while they are still on the page, with counter and labels matching. Selection should end on a page switch, or when too few alerts remain to offer it. Removing a row should update the counter. Starting a bulk accept or reject should also reset the labels, and checkbox changes outside selection mode should have no effect.

The checked rows exist in only one place today, the `isChecked` flag on the `AlertItemUiModel` objects in `_currentPageAlertUIs`. Both mediator sources build new `AlertItemUiModel` objects from an alert and a timezone name only, so every new list starts without flags. On the two pages that support selection, `updateAlerts` also posts false to `_isSelectionModeEnable` and `NO_ITEMS_SELECTED` to the counter.

For a user this means that a reload in the middle of a selection silently discards the work. `updateAlerts` takes no argument that says why it runs, so it treats a reload that nobody asked for like one that follows a finished action. The reset was probably meant for the second case, where the selection is no longer needed.

The page switch fails in the other direction. `updateCurrentPage` only assigns the new page type, and the mediator posts a list without flags. Nothing there touches the counter, the mode flag or the two action labels, so they keep describing the page that the user has just left.

A concrete case is a carrier-edits page with proposals a, b and c, where a and c are checked. The counter is 2 and the left action is `SELECT_ALL`. After `updateAlerts` under the present lines, the counter is 0, the left action is `CLEAR_ALL` and no checkbox is shown. Under the new lines, a reload that returns a, b, c and d gives a counter of 2, leaves a and c checked, and keeps `SELECT_ALL`.

If the user instead switches from that state to the warnings page, the present lines leave the left action at `SELECT_ALL`. The action is visible there because the first item is a `WARNING`, so a tap checks every warning instead of opening the clear-all dialog. With the new lines the switch resets the selection, the left action becomes `CLEAR_ALL`, and the tap opens the dialog.

Both problems have the same cause: selection is spread over several independent `LiveData` fields plus flags on temporary row objects, and each method updates its own subset. I therefore want one private value that holds whether selection mode is on and which refIds are checked. Everything else is computed from that value whenever a list is published.

A smaller alternative is to delete the reset in `updateAlerts` and copy `isChecked` from the old list to the new one inside the mediator. That would still leave each handler posting its own combination of labels and counters, and the page switch would need yet another reset. Matching by position would also be wrong, because a reload can insert or drop rows. The refId is the right key, since it identifies the alert and not the row.

I keep the existing `MutableLiveData` fields behind the public properties and do not turn them into `map` results. A mapped `LiveData` does not update its `value` while nobody observes it, and `handleLeftAlertAction` and `handleRightAlertAction` read `value` directly. The public types therefore stay as they are, and the click handlers that the layout binding calls keep working. Only `isLeftActionShow` goes away, because it would merely duplicate the new mode flag.

A reload can also remove checked alerts. If a disappears from the example above and b, c and d remain, the refIds are filtered against the new rows and the counter becomes 1. When the list falls below `MIN_ITEMS_FOR_SHOWING_SELECT_OPTION`, selection mode ends completely. Otherwise the user could stay in a mode whose Cancel action is no longer displayed. `removeItem` goes through the same filtering, so removing a checked row no longer leaves a counter that is too high.

The bulk accept and reject path must still leave selection mode, and `AlertFragment` calls `handleAcceptRejectLoadingState` for that. It keeps hiding the right action, and `updateAlerts` keeps restoring it on the same two pages. The one difference is that both labels return to `SELECT` and `CLEAR_ALL` immediately instead of at the next reload. In between, the right action is hidden, so the user does not see a stale label in either case.

`handleCheckedChangeItemBehaviour` needs care because it changes the row in place and posts no list. I keep that, since the checkbox on screen already shows the change and a new list would only cause extra binding. The present loop recounts the rows on every pass although only its last result matters, so a single count replaces it. The count comes from the rows and not from the size of the refId set, which keeps the comparison with the list size exact.

The same method has a hidden flaw outside selection mode. If a row reports an unchecked change while no row is checked, the present code posts `SELECT_ALL`, even though the mode is off. A view that is rebound after Cancel could probably trigger exactly that. Since the checkboxes are hidden at that point, the new code ignores such a change.

Threading decides where the state may be touched. `updateAlerts` starts its load on the IO context, and it may itself be called from a background coroutine, so it must not write the selection. The mediator callbacks run on the main thread, and `updateCurrentPage` uses `setValue`, which requires the main thread. The click handlers are probably called there too. The selection can therefore be a plain `var` without locking. In `updateCurrentPage` it has to be reset before the page type is assigned, because that assignment can run the mediator callback at once.

Tests should cover a reload that keeps both checked refIds, one that drops a checked alert, and one that leaves a single alert and ends the mode. They should also check that a page switch gives counter 0 and `CLEAR_ALL`, that checking the last open row gives `DESELECT_ALL`, and that removing a checked row lowers the counter. One assumption still has to be checked: refIds should be unique within a page, because two rows with the same refId would be selected together after a reload.

@@ -3,8 +3,8 @@
  * uncertified logs and unidentified miles). Alerts are loaded through alertUseCase into
  * alertResults. A MediatorLiveData combines them with the current page type to build the visible
  * list, and the header counts and action visibility are derived from that list. A selection mode,
- * driven by the left and right actions, rewrites checkbox flags on copies of the list and keeps a
- * selected-item counter. Accept and reject mark alerts LOADING and publish them through
+ * driven by the left and right actions, remembers the checked alerts by refId, so a reload keeps
+ * them and a page switch ends it. Accept and reject mark alerts LOADING and publish them through
  * changedStateAlert; the outcomes arrive as EventBus events, which reach this object only between
  * observeAlert and removeObserveAlert.
  */
@@ -109,8 +109,8 @@
         get() = currentAlertPageType.value == AlertPageType.UNIDENTIFIED_MILES
 
     /**
-     * Written both by the mediator sources and directly by the selection methods, so a later
-     * alertResults update replaces the list and discards any checkbox flags set on it.
+     * Written by the mediator sources, the selection methods and removeItem, always through
+     * publishAlertUis, which sets the checkbox flags of the current selection on every new list.
      */
     private val _currentPageAlertUIs = MediatorLiveData<List<AlertItemUiModel>>()
     val currentPageAlertUIs: LiveData<List<AlertItemUiModel>> = _currentPageAlertUIs
@@ -205,18 +205,23 @@
     val actionLeftValue: LiveData<Int> = _actionLeftValue
 
     /**
-     * These are not mediator sources; the two action maps below read them only when the list
-     * changes, so each method that changes them also posts a new list.
-     */
-    private val isLeftActionShow = MutableLiveData(false)
+     * Selection mode and the refIds checked in it, used on the main thread only. The checkbox
+     * flags, the counter, both action values and the left action's visibility follow from it.
+     */
+    private var selection = AlertSelection()
+
+    /**
+     * Not a mediator source; the right action map below reads it only when the list changes, so
+     * each method that changes it also leads to a new list.
+     */
     private val isRightActionShow = MutableLiveData(true)
 
     /**
-     * The left action shows on the warnings page, where it offers clear-all, or on any page once
-     * selection mode has enabled it.
+     * The left action shows on the warnings page, where it offers clear-all, or on any page while
+     * selection mode is on.
      */
     val isShowAlertLeftAction: LiveData<Boolean> = _currentPageAlertUIs.map {
-        it.firstOrNull()?.alertType == AlertType.WARNING || isLeftActionShow.value == true
+        it.firstOrNull()?.alertType == AlertType.WARNING || selection.isActive
     }
 
     /**
@@ -267,6 +272,14 @@
         private const val NO_ITEMS_SELECTED = 0
     }
 
+    /**
+     * The default value means that selection mode is off and nothing is checked.
+     */
+    private data class AlertSelection(
+        val isActive: Boolean = false,
+        val selectedRefIds: Set<String?> = emptySet()
+    )
+
     fun isFromLoginScreen() = launchModeState.isFromLoginScreen()
 
     /**
@@ -275,21 +288,11 @@
      */
     init {
         _currentPageAlertUIs.addSource(alertResults) { alertsResult ->
-            currentAlertPageType.value?.let { pageType ->
-                val alerts = getAlertsOfPage(pageType, alertsResult)
-                // postValue applies the list later on the main thread, so code that reads
-                // _currentPageAlertUIs right after a change may still see the previous list.
-                _currentPageAlertUIs.postValue(
-                    alerts.map { AlertItemUiModel(it, activeDrivers.getSelectedTimezone(selectedDriverId).timezoneName) })
-            }
+            currentAlertPageType.value?.let { pageType -> publishPage(pageType, alertsResult) }
         }
 
         _currentPageAlertUIs.addSource(currentAlertPageType) { alertPageType ->
-            alertResults.value?.let { alertsResult ->
-                val alerts = getAlertsOfPage(alertPageType, alertsResult)
-                _currentPageAlertUIs.postValue(
-                    alerts.map { AlertItemUiModel(it, activeDrivers.getSelectedTimezone(selectedDriverId).timezoneName) } )
-            }
+            alertResults.value?.let { alertsResult -> publishPage(alertPageType, alertsResult) }
         }
     }
 
@@ -301,15 +304,11 @@
             alertResults.postValue(alertUseCase.getCertificationAndNotificationAlerts())
         }
 
-        // This reset runs at once, without waiting for the load, and only on the carrier-edits and
-        // unidentified-miles pages, where selection mode exists.
+        // This runs at once, without waiting for the load, and only on the carrier-edits and
+        // unidentified-miles pages, where selection mode exists. The selection itself is left
+        // alone; publishPage carries it over to the reloaded list.
         if (isCarrierEdits || isUnidentifiedMiles) {
-            _actionRightValue.postValue(AlertSelectionState.SELECT.stateName)
-            _actionLeftValue.postValue(AlertSelectionState.CLEAR_ALL.stateName)
-            isLeftActionShow.postValue(false)
             isRightActionShow.postValue(true)
-            _isSelectionModeEnable.postValue(false)
-            _eventSelectedCounter.postValue(NO_ITEMS_SELECTED)
         }
     }
 
@@ -317,6 +316,8 @@
         // Skips assigning the same page again, which would rebuild the list and drop its checkbox
         // state.
         if (currentAlertPageType.value != alertPageType) {
+            // Reset first, because assigning the page type can publish the new page at once.
+            selection = AlertSelection()
             currentAlertPageType.value = alertPageType
         }
     }
@@ -345,21 +346,18 @@
         // Reads the applied value; a value just posted is not visible here until the main thread
         // has processed it.
         val alertSelectState = actionLeftValue.value
+        val alertUis = _currentPageAlertUIs.value
 
         when {
             alertSelectState == AlertSelectionState.SELECT_ALL.stateName -> {
-                _actionLeftValue.postValue(AlertSelectionState.DESELECT_ALL.stateName)
                 // Marks every row as selected, so a four-item page sets the counter to 4.
-                _currentPageAlertUIs.value?.let { _eventSelectedCounter.postValue(it.size) }
-                _currentPageAlertUIs.postValue(updateAlertUiState(_currentPageAlertUIs, true, true))
-            }
-            alertSelectState == AlertSelectionState.DESELECT_ALL.stateName -> {
-                _actionLeftValue.postValue(AlertSelectionState.SELECT_ALL.stateName)
-                _eventSelectedCounter.postValue(NO_ITEMS_SELECTED)
-                _currentPageAlertUIs.postValue(updateAlertUiState(_currentPageAlertUIs, true, false))
-            }
+                val allRefIds = alertUis.orEmpty().map { it.alert.refId }.toSet()
+                publishAlertUis(AlertSelection(isActive = true, selectedRefIds = allRefIds), alertUis)
+            }
+            alertSelectState == AlertSelectionState.DESELECT_ALL.stateName ->
+                publishAlertUis(AlertSelection(isActive = true), alertUis)
             alertSelectState == AlertSelectionState.CLEAR_ALL.stateName -> _showClearAllDialog.postValue(singleUnitEvent)
-            else -> _currentPageAlertUIs.postValue(updateAlertUiState(_currentPageAlertUIs, false, false))
+            else -> publishAlertUis(AlertSelection(), alertUis)
         }
     }
 
@@ -371,21 +369,9 @@
         val alertSelectState = actionRightValue.value
 
         when {
-            alertSelectState == AlertSelectionState.SELECT.stateName -> {
-                isLeftActionShow.postValue(true)
-                _isSelectionModeEnable.postValue(true)
-                _actionRightValue.postValue(AlertSelectionState.CANCEL.stateName)
-                _actionLeftValue.postValue(AlertSelectionState.SELECT_ALL.stateName)
-                _currentPageAlertUIs.postValue(updateAlertUiState(_currentPageAlertUIs, true, false))
-            }
-            else -> {
-                isLeftActionShow.postValue(false)
-                _isSelectionModeEnable.postValue(false)
-                _eventSelectedCounter.postValue(NO_ITEMS_SELECTED)
-                _actionRightValue.postValue(AlertSelectionState.SELECT.stateName)
-                _actionLeftValue.postValue(AlertSelectionState.CLEAR_ALL.stateName)
-                _currentPageAlertUIs.postValue(updateAlertUiState(_currentPageAlertUIs, false, false))
-            }
+            alertSelectState == AlertSelectionState.SELECT.stateName ->
+                publishAlertUis(AlertSelection(isActive = true), _currentPageAlertUIs.value)
+            else -> publishAlertUis(AlertSelection(), _currentPageAlertUIs.value)
         }
     }
 
@@ -394,23 +380,66 @@
      * updateAlerts shows the right action again.
      */
     fun handleAcceptRejectLoadingState() {
-        isLeftActionShow.postValue(false)
         isRightActionShow.postValue(false)
-        _isSelectionModeEnable.postValue(false)
-        _eventSelectedCounter.postValue(NO_ITEMS_SELECTED)
-        _currentPageAlertUIs.postValue(updateAlertUiState(_currentPageAlertUIs, false, false))
-    }
-
-    /**
-     * Returns copies carrying the new flags, or null when no list is set, in which case callers
-     * post null. Each copy still shares its alert object with the original item.
-     */
-    private fun updateAlertUiState(
-        alertUiList: MutableLiveData<List<AlertItemUiModel>>,
-        isShowAlertCheckBox: Boolean,
-        isSelected: Boolean
-    ): List<AlertItemUiModel>? {
-        return alertUiList.value?.map { it.copy(isShowAlertCheckBox = isShowAlertCheckBox, isChecked = isSelected) }
+        publishAlertUis(AlertSelection(), _currentPageAlertUIs.value)
+    }
+
+    /**
+     * Builds the rows of the page and carries the current selection over to them.
+     */
+    private fun publishPage(alertPageType: AlertPageType, alertsResult: AlertsResult) {
+        val alertUis = getAlertsOfPage(alertPageType, alertsResult)
+            .map { AlertItemUiModel(it, activeDrivers.getSelectedTimezone(selectedDriverId).timezoneName) }
+        publishAlertUis(selectionKeptFor(alertUis), alertUis)
+    }
+
+    /**
+     * Drops the refIds that are no longer listed. Selection mode ends when the page has too few
+     * items for the right action, because cancel would no longer be shown.
+     */
+    private fun selectionKeptFor(alertUis: List<AlertItemUiModel>): AlertSelection {
+        if (!selection.isActive || alertUis.size < MIN_ITEMS_FOR_SHOWING_SELECT_OPTION) {
+            return AlertSelection()
+        }
+        val keptRefIds = alertUis.map { it.alert.refId }.filter { it in selection.selectedRefIds }.toSet()
+        return selection.copy(selectedRefIds = keptRefIds)
+    }
+
+    /**
+     * Stores the selection and posts copies of the rows carrying its flags, or null when no list
+     * is set. Each copy still shares its alert object with the original item.
+     */
+    private fun publishAlertUis(newSelection: AlertSelection, alertUis: List<AlertItemUiModel>?) {
+        selection = newSelection
+        val markedAlertUis = alertUis?.map {
+            it.copy(
+                isShowAlertCheckBox = newSelection.isActive,
+                isChecked = it.alert.refId in newSelection.selectedRefIds
+            )
+        }
+        publishSelectionControls(markedAlertUis.orEmpty())
+        // postValue applies the list later on the main thread, so code that reads
+        // _currentPageAlertUIs right after a change may still see the previous list.
+        _currentPageAlertUIs.postValue(markedAlertUis)
+    }
+
+    /**
+     * Derives the mode flag, the counter and both action values from the selection and the rows.
+     */
+    private fun publishSelectionControls(alertUis: List<AlertItemUiModel>) {
+        val selectedItemCount = alertUis.count { it.isChecked }
+        _isSelectionModeEnable.postValue(selection.isActive)
+        _eventSelectedCounter.postValue(selectedItemCount)
+        _actionRightValue.postValue(
+            if (selection.isActive) AlertSelectionState.CANCEL.stateName else AlertSelectionState.SELECT.stateName
+        )
+        _actionLeftValue.postValue(
+            when {
+                !selection.isActive -> AlertSelectionState.CLEAR_ALL.stateName
+                alertUis.isNotEmpty() && selectedItemCount == alertUis.size -> AlertSelectionState.DESELECT_ALL.stateName
+                else -> AlertSelectionState.SELECT_ALL.stateName
+            }
+        )
     }
 
     /**
@@ -519,38 +548,21 @@
     }
 
     /**
-     * Sets isChecked on the item in place and then syncs the left action and the counter with the
-     * number of checked rows.
+     * Sets isChecked on the item in place, remembers its refId and then syncs the left action and
+     * the counter. No list is posted, because the row already shows the change. Outside selection
+     * mode the checkboxes are hidden, so a change reported then is ignored.
      */
     fun handleCheckedChangeItemBehaviour(position: Int, isChecked: Boolean) {
-        _currentPageAlertUIs.value?.let { alertItemUiModel ->
-            for ((index, itemUiModel) in alertItemUiModel.withIndex()) {
-                if (position == index) {
-                    itemUiModel.isChecked = isChecked
-                }
-
-                // Recounted on every pass of the loop; only the post made on the last pass
-                // remains. For example, with two of three checked and the third being checked, the
-                // count is 3, which equals the size, giving DESELECT_ALL with a counter of 3.
-                val selectedItemCount = alertItemUiModel.filter { it.isChecked }.size
-                when (selectedItemCount) {
-                    // The full-list case is tested before the zero case, and a non-empty list is
-                    // needed to enter the loop at all, so the two never clash.
-                    alertItemUiModel.size -> {
-                        _actionLeftValue.postValue(AlertSelectionState.DESELECT_ALL.stateName)
-                        _eventSelectedCounter.postValue(selectedItemCount)
-                    }
-                    NO_ITEMS_SELECTED -> {
-                        _actionLeftValue.postValue(AlertSelectionState.SELECT_ALL.stateName)
-                        _eventSelectedCounter.postValue(NO_ITEMS_SELECTED)
-                    }
-                    else -> {
-                        _actionLeftValue.postValue(AlertSelectionState.SELECT_ALL.stateName)
-                        _eventSelectedCounter.postValue(selectedItemCount)
-                    }
-                }
-            }
-        }
+        val alertUis = _currentPageAlertUIs.value
+        if (!selection.isActive || alertUis == null) return
+
+        alertUis.getOrNull(position)?.let { itemUiModel ->
+            itemUiModel.isChecked = isChecked
+            val refId = itemUiModel.alert.refId
+            val refIds = selection.selectedRefIds
+            selection = selection.copy(selectedRefIds = if (isChecked) refIds + refId else refIds - refId)
+        }
+        publishSelectionControls(alertUis)
     }
 
     /**
@@ -648,7 +660,7 @@
     fun removeItem(selectedPosition: Int) {
         val list = _currentPageAlertUIs.value?.toMutableList()
         list?.removeAt(selectedPosition)
-        _currentPageAlertUIs.postValue(list)
+        publishAlertUis(selectionKeptFor(list.orEmpty()), list)
     }
 
     // carrier edits
